The zoom test only checks a loaded pistol, even though the comment there says a gun zooms only while loaded. Nothing checks that the zoom key leaves the field of view alone when the clip is empty. That case should be pinned down so the rule can't quietly break.

Right now the zoom test loads the pistol by setting "Ammo" to 6, holds key 44 across a client tick, posts an FOVUpdateEvent from a base of 1.0 and expects 0.8. It then releases the key, ticks again and expects 1.0. The comment "A gun zooms only while loaded" states a rule, but only the loaded half of it is exercised. A handler that zoomed with any gun in hand, loaded or not, would pass every assertion in the file.

I want a second test that holds the zoom key with the clip set to 0 and expects the FOV to stay at 1.0. Then, in the same test, it loads the gun and holds the same key, expecting 0.8. That contrast shows the empty result comes from the ammo check and not from the key failing to register. The sequence of setting the key, posting a START ClientTickEvent, posting an FOVUpdateEvent and reading newfov would otherwise be written three more times. So I am putting it in a small helper next to pressKey, in the same spirit as that helper. I am leaving the existing zoom test as it is, so none of its checks change.

The helper always puts key 44 back up after reading the FOV. That keeps a held key from leaking into the next test, which the file already takes care to avoid for pressKey. The new test ends with one more call with the key up, expecting 1.0. That clears whatever zooming state the handler recorded at the tick, so the shared client state is not left zoomed for later tests.

With the new lines, an empty pistol with the key held gives newfov 1.0. The same pistol with Ammo 6 and the key held gives 0.8. Releasing the key gives 1.0 again. With the present lines, only the loaded case and the release are checked. An empty gun that wrongly zoomed to 0.8 would go unnoticed.

@@ -99,6 +99,18 @@
 		KeyBinding.func_74510_a(keyCode, false);
 	}
 
+	/** The zoom key is set as given across a client tick, then the FOV from a base of 1.0 is read. */
+	private static float fovAfterTick(EntityPlayerMP player, boolean zoomHeld)
+	{
+		KeyBinding.func_74510_a(44, zoomHeld);
+		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+		FOVUpdateEvent event = new FOVUpdateEvent(player, 1.0F);
+		MinecraftForge.EVENT_BUS.post(event);
+		// The key is always left up so it can't stay held into the next press or test.
+		KeyBinding.func_74510_a(44, false);
+		return event.newfov;
+	}
+
 	@Test
 	public void startRegistersTheRenderersKeyBindingsAndHandlers()
 	{
@@ -207,6 +219,21 @@
 		event = new FOVUpdateEvent(player, 1.0F);
 		MinecraftForge.EVENT_BUS.post(event);
 		assertEquals(1.0F, event.newfov, 0.001F);
+	}
+
+	@Test
+	public void zoomKeyLeavesTheFovAloneWhileTheGunIsEmpty()
+	{
+		EntityPlayerMP player = holdingPistol(world());
+		// With the clip empty the held zoom key must not lower the FOV.
+		tag(player).func_74768_a("Ammo", 0);
+		assertEquals(1.0F, fovAfterTick(player, true), 0.001F);
+		// Loading the gun makes the same held key zoom, so the empty result above came from the
+		// ammo and not from the key.
+		tag(player).func_74768_a("Ammo", 6);
+		assertEquals(0.8F, fovAfterTick(player, true), 0.001F);
+		// A tick with the key up ends zooming, so no zoom carries into later tests.
+		assertEquals(1.0F, fovAfterTick(player, false), 0.001F);
 	}
 
 	@Test
